The guest-to-user test covers only one path. The guest fills in the 完善资料 form first, and only then binds QQ and Weibo. The same screen offers the QQ and Weibo buttons to a guest who has not registered yet, and nothing tests that path. The QQ step also never checks that the uid left in prefs names a user the server knows, although the Weibo step does check its uid. Add tests for a guest who binds Weibo or QQ straight away, and tighten the QQ check. Then the sign-in and click-and-wait code can be shared instead of being copied for each step.

Today the single test does everything itself. It resets the gesture status, makes a stub server, creates a guest with a null password, logs it in and writes username, uid, sessionid and is_guest "1" into the "data" prefs. It then builds the Intent the dashboard would send. Each of the three steps after that repeats the same three lines: click a button, pump until `getNextStartedActivity()` returns something, and assert it is MainActivity.

That shape makes more guest scenarios expensive to write. The obvious missing scenario is the one the screen plainly allows. A guest opens ModifyUserInfoActivity with the guest Intent and taps `modify_sina_login_btn` or `modify_qq_login_btn` without touching the username and password fields. The present test only presses those buttons after `modify_btn` has already turned the record into a named account with is_guest "0". So nothing shows that binding works for an account that is still a guest.

The QQ step also has a gap. After the Weibo bind the test proves that `server.store.users.get(uid)` exists and holds `openid_2`. After the QQ bind it only reads is_guest, which was already "0", and remembers the uid. A QQ bind that left a uid the server has never heard of would pass. I add `assertNotNull(server.store.users.get(qqUid))`. It does not check for any QQ-specific info key, because the test gives me no key name for QQ the way it does for Weibo. Guessing one would make the test assert something I cannot ground.

To share the setup, the server and prefs become fields set in a `@Before` method. That method also calls `GestureActivity.setStatus(0)`, so every test starts unlocked. Each test probably needs its own fresh server from `Stub.server()`, as the current test already gets one per run. A `signInGuest(name)` helper keeps the existing comment about null password and guest flag. It creates the guest, logs it in, writes the same four prefs keys and returns the `Store.User`, so the main test can still assert on `guest.password` and `guest.guest`. A `guestIntent(guest)` helper builds the same extras as before. It takes the session id from the prefs just written, so for the main test the Intent carries exactly the `sid` that `login` returned. A `clickAndAwaitMain(activity, button)` helper takes the repeated click, pump and MainActivity assertion. It declares `throws Exception` because the test methods already do.

I considered a helper that returns the started Intent instead of asserting. Every caller, old and new, wants exactly one thing from that Intent: that it targets MainActivity. Folding the assertion in keeps the check in one place, and no step loses it. The main test keeps its name and its order of steps. It still reuses the original guest Intent for the QQ and Weibo binds, since that reuse is part of what it pins down. The lambda in the helper captures only the parameter and a local array, both effectively final, so it compiles just as the inline versions did.

The new Weibo test signs in a guest named 游客7, opens the activity with that guest's Intent and presses the Weibo button. It expects MainActivity, and expects the uid now in prefs to name a server user whose info holds `openid_2`, the same property the registered path checks. The new QQ test does the same with 游客8 and expects the prefs uid to name an existing server user. Both also assert that prefs contain no "password" key. The main test already states that property, and with no form filled in there is no password to store.

I leave out claims I cannot support from the test's own evidence. I do not assert what is_guest becomes after a direct bind, nor whether the guest record gains a password. The app may reasonably leave either as it is, and the existing test never establishes it.

Concretely, with the stub's guest 游客9, the registered path behaves as before. After `modify_btn` the prefs username is "myname01", is_guest is "0" and `guest.password` is "mypass01". Now the QQ step also fails if `server.store.users.get(qqUid)` returns null, where before it would pass. For a fresh guest 游客7 pressing Weibo directly, nothing runs today. Under the new test it passes only if MainActivity starts and `users.get(prefsUid).info.getString("openid_2")` is non-null.

@@ -24,6 +24,7 @@
 import com.welvilin.stub.StubServer;
 import com.welvilin.testing.Stub;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,27 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyUserInfoTest {
 
+	private StubServer server;
+	private SharedPreferences data;
+
+	@Before
+	public void setUp() {
+		GestureActivity.setStatus(0);
+		server = Stub.server();
+		data = RuntimeEnvironment.getApplication().getSharedPreferences("data", 0);
+	}
+
 	@Test
 	public void guestRegistersThenBindsQq() throws Exception {
-		GestureActivity.setStatus(0);
-		StubServer server = Stub.server();
-		// A null password and guest flag true make a guest account; login returns the session id
-		// the app will send.
-		Store.User guest = server.store.addUser("游客9", null, true);
-		String sid = server.store.login(guest);
-		SharedPreferences data = RuntimeEnvironment.getApplication().getSharedPreferences("data", 0);
-		// Puts the prefs into a signed-in guest state with is_guest "1".
-		data.edit().putString("username", guest.username).putString("uid", guest.uid)
-				.putString("sessionid", sid).putString("is_guest", "1").commit();
-		// as the dashboard's 完善资料 button starts it
-		Intent intent = new Intent().putExtra("username", guest.username).putExtra("uid", guest.uid).putExtra("sessionid", sid);
+		Store.User guest = signInGuest("游客9");
+		Intent intent = guestIntent(guest);
 		ModifyUserInfoActivity a = Robolectric.buildActivity(ModifyUserInfoActivity.class, intent).setup().get();
 		((EditText) a.findViewById(R.id.username_modify)).setText("myname01");
 		((EditText) a.findViewById(R.id.password_modify)).setText("mypass01");
-		a.findViewById(R.id.modify_btn).performClick();
-		Intent[] next = new Intent[1];
-		Stub.pump(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+		clickAndAwaitMain(a, R.id.modify_btn);
 		assertEquals("myname01", data.getString("username", null));
 		assertEquals("0", data.getString("is_guest", null));
 		// The server's record is changed in place: it gets the new password and is no longer a
@@ -66,19 +64,62 @@
 		// The QQ bind reuses the original guest Intent; afterwards is_guest stays "0" and the
 		// stored uid is kept for comparison.
 		ModifyUserInfoActivity bind = Robolectric.buildActivity(ModifyUserInfoActivity.class, intent).setup().get();
-		bind.findViewById(R.id.modify_qq_login_btn).performClick();
-		Stub.pump(() -> (next[0] = shadowOf(bind).getNextStartedActivity()) != null);
-		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+		clickAndAwaitMain(bind, R.id.modify_qq_login_btn);
 		assertEquals("0", data.getString("is_guest", null));
 		String qqUid = data.getString("uid", null);
+		// The uid left in prefs must name a user the server actually holds.
+		assertNotNull(server.store.users.get(qqUid));
 
 		ModifyUserInfoActivity weibo = Robolectric.buildActivity(ModifyUserInfoActivity.class, intent).setup().get();
-		weibo.findViewById(R.id.modify_sina_login_btn).performClick();
-		Stub.pump(() -> (next[0] = shadowOf(weibo).getNextStartedActivity()) != null);
-		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+		clickAndAwaitMain(weibo, R.id.modify_sina_login_btn);
 		// After the Weibo bind, the uid in prefs names a user whose info holds openid_2, and that
 		// uid differs from the one saved after the QQ bind.
 		assertNotNull(server.store.users.get(data.getString("uid", null)).info.getString("openid_2"));
 		assertNotEquals(qqUid, data.getString("uid", null));
 	}
+
+	/** A guest skips the 完善资料 form and binds Weibo straight away. */
+	@Test
+	public void guestBindsWeiboWithoutRegistering() throws Exception {
+		Store.User guest = signInGuest("游客7");
+		ModifyUserInfoActivity weibo = Robolectric.buildActivity(ModifyUserInfoActivity.class, guestIntent(guest)).setup().get();
+		clickAndAwaitMain(weibo, R.id.modify_sina_login_btn);
+		assertNotNull(server.store.users.get(data.getString("uid", null)).info.getString("openid_2"));
+		assertFalse(data.contains("password"));
+	}
+
+	/** A guest skips the 完善资料 form and binds QQ straight away. */
+	@Test
+	public void guestBindsQqWithoutRegistering() throws Exception {
+		Store.User guest = signInGuest("游客8");
+		ModifyUserInfoActivity qq = Robolectric.buildActivity(ModifyUserInfoActivity.class, guestIntent(guest)).setup().get();
+		clickAndAwaitMain(qq, R.id.modify_qq_login_btn);
+		assertNotNull(server.store.users.get(data.getString("uid", null)));
+		assertFalse(data.contains("password"));
+	}
+
+	/** Creates a guest on the server and puts prefs into its signed-in state with is_guest "1". */
+	private Store.User signInGuest(String name) {
+		// A null password and guest flag true make a guest account; login returns the session id
+		// the app will send.
+		Store.User guest = server.store.addUser(name, null, true);
+		String sid = server.store.login(guest);
+		data.edit().putString("username", guest.username).putString("uid", guest.uid)
+				.putString("sessionid", sid).putString("is_guest", "1").commit();
+		return guest;
+	}
+
+	/** The Intent as the dashboard's 完善资料 button starts it, for a guest from signInGuest. */
+	private Intent guestIntent(Store.User guest) {
+		return new Intent().putExtra("username", guest.username).putExtra("uid", guest.uid)
+				.putExtra("sessionid", data.getString("sessionid", null));
+	}
+
+	/** Clicks the button and waits until the activity has started MainActivity. */
+	private void clickAndAwaitMain(ModifyUserInfoActivity a, int button) throws Exception {
+		a.findViewById(button).performClick();
+		Intent[] next = new Intent[1];
+		Stub.pump(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+	}
 }
